A load request with an age limit is all or nothing: when the saved playlist is older than the limit, it is read and then thrown away, and receivers only hear that nothing was loaded. A listener who is offline is then left without a list, although a usable one is on the device.

Callers should be able to ask for the old playlist anyway, while still learning that it is out of date. The broadcast for a loaded playlist should always say whether it is fresh or stale. Requests that do not ask for this must behave as before.

The age check in loadPlaylist makes a single decision from two separate facts. The condition maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis) establishes that the file is too old, and the branch it guards sets PlaylistStatus.STALE and leaves loadedPlaylist null. By that point the loader has already read the file without being cancelled or failing, so the content is available. It is dropped purely because of its age, and the caller has no way to say that an old list is better than none.

That policy belongs to the requester, not to this method. A screen about to refresh its content probably wants strict freshness, while one that merely needs something to show would gladly take yesterday's list. The request already carries its age limit as an extra, so a second extra beside it, EXTRA_ACCEPT_STALE, is the natural place for the choice. It is read with a default of false, which means an intent that never mentions it takes the same path it takes now.

The code suggests one workaround: send a max age of 0, which switches the check off. That does deliver the playlist, but the status becomes FRESH whatever the age, so the information that a refresh is due is lost. Another possibility is to send a strict request and, after a STALE answer, a second one with no limit. That reads the same file twice, and the second answer again claims the list is fresh. Neither gives the caller both the playlist and the truth about it.

So I separate the two facts. A local boolean stale holds the existing condition, unchanged in its comparisons, and only stale && !acceptStale rejects the file. In the other branch the playlist is fetched first and the status set second, in the order used today, with STALE or FRESH chosen from the boolean. I keep STALE instead of inventing a new status value because it already says what is true of the file. PlaylistStatus is also a separate type, and a new name there would spread to everything that reads the status.

Take a limit of 86,400,000 ms, which is the DateUtils.DAY_IN_MILLIS default, and a file whose age works out at 90,000,000 ms. Under the present lines the condition is true, the status becomes STALE and loadPlaylist ends up returning null. With the new extra set to true, stale is still true but the rejection is not taken, so the playlist comes back and the status is STALE. Without the extra, the result for this file is the null and STALE of today.

Now take the same file with a limit of 0. The first comparison, maxAgeMillis > 0L, is false both before and after, so stale is false, the playlist is returned and the status is FRESH whether or not the new extra is present. The option therefore only means something together with a positive limit. A file stamped in the future has a negative age and counts as stale under a positive limit, and it too is delivered when the caller accepts stale files. That seems right, since a wrong clock says nothing bad about the content.

Delivering an old playlist is only half useful if the receiver cannot tell it from a new one. The loaded broadcast carries the filename and the playlist id at present, and I add EXTRA_STATUS to it. Whenever loadPlaylist returns a playlist, the status has just been set to FRESH or STALE, so those are the two names a receiver can find there. The extra goes on every loaded broadcast, not only the stale ones, so a receiver never has to interpret a missing value. Existing receivers can simply ignore it.

A small factory method spares callers from assembling the two extras themselves. It starts from createLoadIntent, which Podcast24864 already calls with a context and a file name, and then puts the caller's limit under EXTRA_MAX_AGE_MILLISECS, replacing any value there. I leave createLoadIntent itself alone, so the existing call gets exactly the intent it gets now.

Two effects need a thought. An accepted stale playlist is handed to AudioService.onPlaylistLoaded just as a fresh one is, which is the point of accepting it. The stored status also stays STALE after a load that succeeded, and Podcast24864 reads that status through getStoredStatus. How it reacts to STALE with a playlist present still has to be checked before it starts using the option. Cancellation is untouched, because it is tested after loadPlaylist returns and still wins over any playlist.

Tests should pin down the combinations: an over-age file without the option gives no playlist and STALE, the same file with the option gives the playlist and a loaded broadcast whose status is STALE, and a file within the limit gives FRESH either way. An age exactly equal to the limit deserves its own case, since the comparison is strict and such a file is fresh. The comment on the null return also has to change, because a stale file no longer always means null.

@@ -73,9 +73,29 @@
     public static String getActionPrefix()	{ return NAME_PREFIX; }
 
     /**
-     * Load a serialized playlist file.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Create an intent to load a playlist even if it is older than the given age.
+     * A playlist that is too old is still delivered, but its status is STALE instead
+     * of FRESH, so that the receiver can use it while fetching a newer one.
+     */
+    static Intent createStaleTolerantLoadIntent(final Context context,
+                                                final String filename,
+                                                final long maxAgeMillis) {
+        Intent loadIntent = createLoadIntent(context, filename);
+
+        // Replaces the max age of 0 from createLoadIntent, with which no file is ever STALE.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
+
+        return loadIntent;
+    }
+
+    /**
+     * Load a serialized playlist file. A file older than maxAgeMillis is only
+     * returned when acceptStale is set; its status is STALE in either case.
+     */
+    private Playlist loadPlaylist(final String filename,
+                                  final long maxAgeMillis,
+                                  final boolean acceptStale) {
         /* load the playlist */
         loader = new Playlist.PlaylistLoader();
 
@@ -94,11 +114,15 @@
                     // ago has an age of 90,000,000 ms and is STALE. A negative age, meaning a
                     // timestamp in the future, is also STALE, and a max age of 0 or less accepts
                     // any age.
-                    if (maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0L &&
+                                          (fileAge < 0L || fileAge > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted old file keeps the STALE status, so that receivers can use
+                        // it and still know that it is out of date.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // AudioService gets the playlist here, before onHandleIntent checks for
                         // cancellation or stores it in currentPlaylist.
@@ -115,8 +139,8 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
-        // Null when the file is stale, the loader was cancelled or failed, or an exception
-        // occurred; the caller tells these apart through status.
+        // Null when the file is stale and acceptStale is not set, the loader was cancelled or
+        // failed, or an exception occurred; the caller tells these apart through status.
         return loadedPlaylist;
     }
 
@@ -307,8 +331,10 @@
                 // createLoadIntent always carry 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                         DateUtils.DAY_IN_MILLIS);
+                // Without this extra, a file that is too old is rejected.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !("").equals(filename)) {
-                    Playlist thePlaylist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist thePlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Checked after loadPlaylist returns: any cancel flag wins, so a playlist that
                     // loaded is discarded even though AudioService already received it.
@@ -326,6 +352,8 @@
                             currentPlaylist = thePlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
+                            // FRESH, or STALE when the request accepted a file that is too old.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -504,6 +532,10 @@
     private final static String EXTRA_PREFIX = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a LOAD request: deliver the playlist even if it is older than the max age.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
